The search for the nearest known height repeats the same distance calculation, comparison and copy into the result once each for point features, 3D curves and DEM mesh points, with the mesh copy using its own variable names. A correction to the nearest rule could easily miss one source. The rule should be stated once and apply to all three, with callers getting exactly the same results as today.

Each of the three candidate sources ends in the same piece of work. It takes the offset from the input position, squares and sums it, compares that with `nearestPt.w`, and on a smaller value copies x, y, z and the squared distance into `nearestPt`. The point and curve branches use `dx`, `dy` and `w`, while the mesh branch spells the same thing as `mdx`, `mdy` and `mW`. Nothing in the arithmetic or the comparison differs, so these are three copies of one rule, and the renaming in the mesh branch only makes that harder to notice. If someone changes how ties are settled or how distance is measured, they have to find all three, and missing one would make the answer depend on the kind of data a height came from.

I want a private static helper, `updateNearest`, that receives the running best point, the input position and one candidate, and does the calculation, the comparison and the copy. Each branch keeps reading its own coordinates and then makes one call. The helper can live beside the search method, since the rule belongs to this search. Collecting all candidates into one list and scanning it afterwards would also leave a single comparison, but it would allocate an object per mesh point for no gain. Sharing only the distance formula would still leave the comparison and the four assignments in triplicate.

Three details have to survive. The comparison stays strictly less-than, so of two candidates at equal distance the one met first is kept. The value stored in `w` stays the squared distance, because the comparisons rely on it and callers should see no difference. And the curve branch copies `Geom3d.intersectionX`, `intersectionY` and `intersectionZ` into locals before anything else happens; I keep those reads where they are and pass the locals on. The helper does not judge whether a height is usable, so any such filtering stays with the branches. `Point4d` has a four-argument `set`, which replaces the four field assignments with the same values.

Take an input position of (0, 0) and a current best with `w` of 25. A candidate at (1, 2) with height 7 gives 1 + 4 = 5, which is below 25, so the best becomes (1, 2, 7) with `w` of 5. That is the outcome in each branch now and it is the outcome through the helper. A candidate at (3, 4) with height 9 instead gives exactly 25, which is not below 25, so the earlier best stays in both cases.

`AppMediator` calls `getAltitudeFromVector` with x, y and the data array, and that signature does not change, so nothing outside needs to follow. A useful test would place the nearest candidate in a point, a curve and a mesh in turn and check all four returned values, then add a tie between two sources to pin that the first one met wins.

@@ -40,16 +40,7 @@
 
 					double x = point[j].getCoordX();
 					double y = point[j].getCoordY();
-					double dx = ( x - inX), dy = ( y - inY);
-					double w = dx*dx + dy*dy;
-
-					if( w < nearestPt.w) {
-
-						nearestPt.x = x;
-						nearestPt.y = y;
-						nearestPt.z = z;
-						nearestPt.w = w;
-					}
+					updateNearest( nearestPt, inX, inY, x, y, z);
 
 				}	// each jpgis point
 			}
@@ -74,16 +65,7 @@
 						double x = Geom3d.intersectionX;
 						double y = Geom3d.intersectionY;
 						double z = Geom3d.intersectionZ;
-						double dx = ( x - inX), dy = ( y - inY);
-
-						double w = dx*dx + dy*dy;
-
-						if( w < nearestPt.w) {
-							nearestPt.x = x;
-							nearestPt.y = y;
-							nearestPt.z = z;
-							nearestPt.w = w;
-						}
+						updateNearest( nearestPt, inX, inY, x, y, z);
 					}
 				}
 			}
@@ -110,16 +92,7 @@
 
 					double mX = mPoint[k].x;
 					double mY = mPoint[k].y;
-					double mdx = ( mX - inX), mdy = ( mY - inY);
-					double mW = mdx*mdx + mdy*mdy;
-
-					if( mW < nearestPt.w) {
-
-						nearestPt.x = mX;
-						nearestPt.y = mY;
-						nearestPt.z = mZ;
-						nearestPt.w = mW;
-					}
+					updateNearest( nearestPt, inX, inY, mX, mY, mZ);
 				}
 			}
 
@@ -135,4 +108,16 @@
 
 		return null;
 	}
+
+	// Takes x, y, z as the new nearest point if it is closer to ( inX, inY) in the XY plane.
+	// nearestPt.w holds the squared distance; on a tie the earlier point is kept.
+	private static void updateNearest( Point4d nearestPt, double inX, double inY,
+										double x, double y, double z) {
+
+		double dx = ( x - inX), dy = ( y - inY);
+		double w = dx*dx + dy*dy;
+
+		if( w < nearestPt.w)
+			nearestPt.set( x, y, z, w);
+	}
 }
